Every text segment type in SpanTextViewType carries its own hand-written method just to say which span it wants. Eight of them build the same bold span, three build the same normal-weight span and the two link types build the same underline. The one fact that differs is buried in boilerplate, so adding a type means copying a block, and changing how one kind of span is built means finding every copy. Make each type state its span as part of its declaration, with each kind of span built in one place. Spans, colors, placeholders, taps and clickability must stay exactly as they are.

SpanTextViewType has fourteen constants, and today each one opens a class body to override getSpanType. For most of them that override is the whole body. UserName, X_OTHER, AUTHOR, Bold, Bold_Tabs and Bold_Auto_Complete all contain the same method returning new StyleSpan(Typeface.BOLD), and they differ only in the SpanTextStyle passed to the constructor.

Tallied by result, there are only four answers. TAG, the three bold placeholders and the four constants whose names start with Bold give a bold StyleSpan. Date, VERTICAL_LINE and CHEVRON_RIGHT give a normal-weight one. URL and HTML_URL give an UnderlineSpan, and ICON gives null. Fourteen methods express four outcomes.

The cause is that getSpanType is abstract, so the only way a constant can state its choice is to write a method. The style half of a constant doesn't have this problem: color, placeholder and flags arrive as one constructor argument and shared getters read them. The span choice is just as fixed per constant, so it belongs in the same position, as a second constructor argument.

What should that argument be? A Typeface integer is tempting because eleven of the fourteen constants end in a StyleSpan. It doesn't cover the underline of the two link types or the null of ICON, though, so I would need sentinel integers or a few leftover overrides. Either would leave the span choice expressed in two different ways, which is what I want to get away from.

Passing a ready-made span instance would be shorter still, but it would be wrong. The same constant styles many ranges, and a Spannable that is given an object it already holds moves that object to the new range rather than adding a second one. Two author names in one text would then end up with only the later one bold. So the argument has to be something that builds a span, not a span.

A function object written at each constant would work too, but it would put the construction expression back into all fourteen declarations. I prefer a small private nested enum, TextSpan, with the values BOLD, NORMAL, UNDERLINE and NONE, each implementing create(). A declaration then names the outcome, and the expression that produces it exists once. Keeping it private means no other class can start depending on it.

With that in place getSpanType becomes one ordinary method that returns textSpan.create(). Its name, return type and visibility stay the same, which matters because SpanTextView passes linkType.getSpanType() straight into setSpan. What was an abstract method on the enum turns concrete, and that makes no difference to code that calls it through a constant.

Take Bold_Tabs, which SearchActivity uses to mark the query in its no-results text. Now, getSpanType runs the constant's own override and returns a fresh StyleSpan with Typeface.BOLD. Afterwards the constant holds TextSpan.BOLD, getSpanType calls create() on it, and the result is again a fresh StyleSpan with Typeface.BOLD. Calling it twice gives two distinct objects in both cases, so two highlighted ranges still don't compete for one span.

ICON is the case most easily lost in a tidy-up. Its getSpanType returns null today, and its comment tells callers to check for that. Through TextSpan.NONE it still returns null. I considered giving it a normal-weight StyleSpan so that the method never returns null, but that would alter what callers receive and make the comment false, so null stays and NONE says so openly.

Not every body can go. TAG, URL and HTML_URL also override onClick, with TAG calling onTagClicked and the other two calling onUrlClicked; ClickableLinkSpan reaches those through type.onClick. Bold_UnClickable overrides isClickable to return false. These are real differences in behaviour, so they keep a body holding only that override. The benefit is that a constant with a body now signals that it does something unusual. I could turn the click action into an argument as well, but with two distinct actions across three constants the gain is small, and it is a separate question from how spans are chosen.

The safety that the abstract method gave must survive. Today a new constant without getSpanType fails to compile. With a two-argument constructor as the only constructor, a new constant that doesn't name its TextSpan fails to compile too. For that reason I don't want a one-argument constructor that quietly defaults to bold, even though bold is the most common choice. Inside TextSpan, create() is abstract, so a fifth kind of span can't be added half finished either.

Initialisation order deserves a check, since enum constants are created in the static initialiser. Building the first constant, TAG, touches TextSpan.BOLD, which initialises TextSpan completely before the reference is used. TextSpan refers only to the Android span and Typeface classes and never back to the outer enum, so there is no cycle in which a field could be observed as null. The declaration order of the outer constants is untouched, so ordinal and valueOf give what they give today. One thing reflection could notice is that constants without a body now report the enum itself from getClass rather than a subclass; getDeclaringClass is unaffected, and I doubt anything compares on getClass.

Some comments need attention. The opening comment describes each constant as pairing a style with a factory for its text span; the pairing is now with a TextSpan, so it should use that name. The comment on the style field says every getter below reads it, which doesn't fit getSpanType, so I narrow it to the style getters and give the new field its own line. The remark that non-null results are new instances still holds, and TextSpan repeats the rule where the objects are actually built, because that is where somebody might be tempted to share one.

A test should pin down the full table rather than a sample, because the realistic mistake here is assigning the wrong kind to one constant. For each of the fourteen it should check the class of the span, the style value where it is a StyleSpan, and null for ICON alone. It should also check that two calls on a non-null constant return different objects, that Bold_UnClickable still reports false from isClickable, and that a tap on TAG, URL and HTML_URL reaches the same listener method as before. StyleSpan is a framework class, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the kinds of styled text segment. Each constant pairs a fixed SpanTextStyle with a
- * factory for its text span and, optionally, a click action. The getters read straight from that
+ * TextSpan and, optionally, a click action. The style getters read straight from that
  * style. getSpanType builds a new span on every call, so each styled range gets its own span
  * object. A Spannable would otherwise move a reused span to its newest range.
  */
@@ -19,15 +19,10 @@
     /**
      * A tag is drawn bold in the tag color, and a tap passes the tag text to onTagClicked.
      */
-    TAG(new SpanTextStyle(R.color.tag_color, false)) {
+    TAG(new SpanTextStyle(R.color.tag_color, false), TextSpan.BOLD) {
         @Override
         public void onClick(SpanTextClickListener listener, String data) {
             listener.onTagClicked(data);
-        }
-
-        @Override
-        public ParcelableSpan getSpanType() {
-            return new StyleSpan(Typeface.BOLD);
         }
     },
 
@@ -35,15 +30,10 @@
      * Underlined link text. The underline comes from UnderlineSpan, on top of the style's
      * underline flag.
      */
-    URL(new SpanTextStyle(R.color.hyperlink_color, true)) {
+    URL(new SpanTextStyle(R.color.hyperlink_color, true), TextSpan.UNDERLINE) {
         @Override
         public void onClick(SpanTextClickListener listener, String data) {
             listener.onUrlClicked(data);
-        }
-
-        @Override
-        public ParcelableSpan getSpanType() {
-            return new UnderlineSpan();
         }
     },
 
@@ -51,15 +41,10 @@
      * Behaves the same as URL. SpannedText assigns it when a visible label is backed by a separate
      * underlying URL.
      */
-    HTML_URL(new SpanTextStyle(R.color.hyperlink_color, true)) {
+    HTML_URL(new SpanTextStyle(R.color.hyperlink_color, true), TextSpan.UNDERLINE) {
         @Override
         public void onClick(SpanTextClickListener listener, String data) {
             listener.onUrlClicked(data);
-        }
-
-        @Override
-        public ParcelableSpan getSpanType() {
-            return new UnderlineSpan();
         }
     },
 
@@ -67,111 +52,62 @@
      * UserName, X_OTHER and AUTHOR render their placeholder token as bold text in the same color.
      * They are not clickable and keep the empty default onClick.
      */
-    UserName(new SpanTextStyle(R.color.comp1, "{userName}")) {
-        @Override
-        public ParcelableSpan getSpanType() {
-            return new StyleSpan(Typeface.BOLD);
-        }
-    },
+    UserName(new SpanTextStyle(R.color.comp1, "{userName}"), TextSpan.BOLD),
 
-    X_OTHER(new SpanTextStyle(R.color.comp1, "{x_other}")) {
-        @Override
-        public ParcelableSpan getSpanType() {
-            return new StyleSpan(Typeface.BOLD);
-        }
-    },
+    X_OTHER(new SpanTextStyle(R.color.comp1, "{x_other}"), TextSpan.BOLD),
 
-    AUTHOR(new SpanTextStyle(R.color.comp1, "{author}")) {
-        @Override
-        public ParcelableSpan getSpanType() {
-            return new StyleSpan(Typeface.BOLD);
-        }
-    },
+    AUTHOR(new SpanTextStyle(R.color.comp1, "{author}"), TextSpan.BOLD),
 
     /**
      * Reports itself clickable but doesn't override onClick, so a tap does nothing.
      */
-    Bold(new SpanTextStyle(R.color.comp1, false)) {
-        @Override
-        public ParcelableSpan getSpanType() {
-            return new StyleSpan(Typeface.BOLD);
-        }
-    },
+    Bold(new SpanTextStyle(R.color.comp1, false), TextSpan.BOLD),
     /**
      * Shares Bold's style, which is clickable. This override is the only thing that makes
      * isClickable return false.
      */
-    Bold_UnClickable(new SpanTextStyle(R.color.comp1, false)) {
-        @Override
-        public ParcelableSpan getSpanType() {
-            return new StyleSpan(Typeface.BOLD);
-        }
-
+    Bold_UnClickable(new SpanTextStyle(R.color.comp1, false), TextSpan.BOLD) {
         @Override
         public boolean isClickable() {
             return false;
         }
     },
 
-    Bold_Tabs(new SpanTextStyle(R.color.comp6, false)) {
-        @Override
-        public ParcelableSpan getSpanType() {
-            return new StyleSpan(Typeface.BOLD);
-        }
-    },
+    Bold_Tabs(new SpanTextStyle(R.color.comp6, false), TextSpan.BOLD),
 
-    Bold_Auto_Complete(new SpanTextStyle(R.color.main, false)) {
-        @Override
-        public ParcelableSpan getSpanType() {
-            return new StyleSpan(Typeface.BOLD);
-        }
-    },
+    Bold_Auto_Complete(new SpanTextStyle(R.color.main, false), TextSpan.BOLD),
 
     /**
      * Non-clickable placeholder kept at normal weight, so only the color sets it apart.
      */
-    Date(new SpanTextStyle(R.color.notifications_date, "{date}")) {
-        @Override
-        public ParcelableSpan getSpanType() {
-            return new StyleSpan(Typeface.NORMAL);
-        }
-    },
+    Date(new SpanTextStyle(R.color.notifications_date, "{date}"), TextSpan.NORMAL),
 
     /**
      * The style sets no color and getSpanType returns null, so callers must check for null before
      * attaching the span.
      */
-    ICON(new SpanTextStyle("{icon}", true)) {
-        @Override
-        public ParcelableSpan getSpanType() {
-            return null;
-        }
-    },
+    ICON(new SpanTextStyle("{icon}", true), TextSpan.NONE),
 
-    VERTICAL_LINE(new SpanTextStyle(R.color.vertical_line_color, "{|}")) {
-        @Override
-        public ParcelableSpan getSpanType() {
-            return new StyleSpan(Typeface.NORMAL);
-        }
-    },
+    VERTICAL_LINE(new SpanTextStyle(R.color.vertical_line_color, "{|}"), TextSpan.NORMAL),
 
     /**
      * The only constant with both a color and the icon flag.
      */
-    CHEVRON_RIGHT(new SpanTextStyle(R.color.main, "{>}", true)) {
-        @Override
-        public ParcelableSpan getSpanType() {
-            return new StyleSpan(Typeface.NORMAL);
-        }
-    };
+    CHEVRON_RIGHT(new SpanTextStyle(R.color.main, "{>}", true), TextSpan.NORMAL);
 
     /**
-     * Set once from the constant's constructor argument and read by every getter below.
+     * Set once from the constant's constructor argument and read by the style getters below.
      */
     private SpanTextStyle style;
 
-    private SpanTextViewType(SpanTextStyle style) {
+    /**
+     * Decides which span getSpanType builds.
+     */
+    private TextSpan textSpan;
+
+    private SpanTextViewType(SpanTextStyle style, TextSpan textSpan) {
         this.style = style;
+        this.textSpan = textSpan;
     }
 
     public boolean getUnderline() {
@@ -204,6 +140,45 @@
     /**
      * A constant may return null (see ICON). Each non-null result is a new instance.
      */
-    public abstract ParcelableSpan getSpanType();
+    public ParcelableSpan getSpanType() {
+        return textSpan.create();
+    }
+
+    /**
+     * The kinds of text span a constant can ask for. create must build a new span on every call and
+     * never share one, because a Spannable moves a reused span. NONE has no span and gives null.
+     */
+    private enum TextSpan {
+
+        BOLD {
+            @Override
+            ParcelableSpan create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        },
+
+        NORMAL {
+            @Override
+            ParcelableSpan create() {
+                return new StyleSpan(Typeface.NORMAL);
+            }
+        },
+
+        UNDERLINE {
+            @Override
+            ParcelableSpan create() {
+                return new UnderlineSpan();
+            }
+        },
+
+        NONE {
+            @Override
+            ParcelableSpan create() {
+                return null;
+            }
+        };
+
+        abstract ParcelableSpan create();
+    }
 
 }
